The app-lock dialog fails silently in several ways. If its layout lacks the title, a button or the message view, the text is simply not shown. A missing message or custom panel ends in a bare NullPointerException. Calling setCustomView twice stacks views without any sign. And the dialog closes itself whenever its window loses focus, with no record of why it vanished. I want each of these situations to leave a clear line in the log. Nothing the dialog does or returns should change, so a dialog that disappears or shows up half-empty can be explained.

The dialog inflates its layout in the constructor, and each setter then looks up one view by id, makes it visible and fills it. The setters do not treat a missing view the same way. setTitleText and the shared setButton helper skip the work when findViewById returns null. The two message setters skip only when message_view is missing inside the panel. They dereference message_panel without a check, and setCustomView does the same with custom_panel. In the first case the caller gets a dialog with a blank spot and no explanation. In the second the stack trace says only that something was null, not which layout element was absent.

Two behaviours are easy to misread in the field. The first is onWindowFocusChanged, which calls dismiss as soon as hasFocus is false. A dialog that another window covers simply disappears. From the user's side that looks like a crash or a lost click. The second is setCustomView. Its own comment admits that every call adds another child to custom_panel while getCustomView returns only the latest one. A second call leaves stale views stacked in the panel.

The need is diagnostics, not new behaviour. I will use android.util.Log with a class-level TAG so all of these lines can be filtered together. The import is the only new dependency, and it comes from the same platform the file already builds on.

For the skip cases I add an else branch that logs at warning level. It names the missing view and the text that could not be shown. In setTitleText that is title_view and the title. In the message setters it is message_view and either the default message or the passed string. In setButton it is the button id in hex. I log the hex id rather than resolving the entry name through the resources, because a name lookup can itself throw, and a logging line must never be the thing that fails. For the two panels that are dereferenced blindly, I log at error level just before the dereference and leave the NullPointerException in place. I considered returning early instead. That would quietly turn a crash into a half-built dialog and change what callers see today, which is outside this task. The log line only gives the crash a name.

In setCustomView I check whether a custom view was already set before adding the new one. If so, I warn with the current child count of custom_panel. The existing comment about stacking stays true because the add still happens. In onWindowFocusChanged I wrap the body in braces and log at debug level before dismiss, including isShowing so it is clear whether the dismiss actually closed something. Debug level fits because losing focus is normal. A user switching away should not produce a warning.

Take the usage-access flow, which calls setLeftButton("Allow", listener). With the current lines and a layout that lacks left_button, nothing happens and nothing is recorded. With the new lines the same call still returns the dialog unchanged. The log then gains a warning that the button with that hex id is missing and "Allow" is not shown. Now take the question dialog, which calls setCustomView(view) once. The new check sees customView as null and stays quiet. A second call would log that custom_panel already holds 1 child view before the add makes it two. When that dialog loses focus, the log shows "Window lost focus, dismissing dialog (showing=true)" right before it closes.

Nothing else in the file has to change. Return values, chaining, visibility changes and the exceptions that already occur stay exactly as they are, so the existing callers compile and behave the same. The messages name resource ids, user-facing strings, a child count and the showing state only. They hold no data from the locked apps.

A test should pin down that behaviour is untouched. Every setter must still return the same instance. A layout without message_panel must still throw from setMessageText, and one without left_button must still yield a dialog without error. Under a shadowed log, probably a Robolectric-style capture, the test should check the expected tag and level for a missing button, a repeated setCustomView and a focus loss. It should also check that a normal single setCustomView call logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 public final class LockDialog extends Dialog {
 	Context context;
 	private View customView;
+	private static final String TAG = "LockDialog";
 	
 	public LockDialog (Context context) {
 		this (context, R.style.kk_lock_dlg_style);
@@ -46,25 +48,37 @@
 		if (titleTextView != null) {
 			titleTextView.setText (title);
 			titleTextView.setVisibility (View.VISIBLE);
+		} else {
+			Log.w (TAG, "title_view not found in app_lock_dlg; title \"" + title + "\" is not shown");
 		}
 		return this;
 	}
 	public final LockDialog setDefaultMessage (int resId) {
 		View messagePanel = findViewById (R.id.message_panel);
+		if (messagePanel == null) {
+			Log.e (TAG, "message_panel not found in app_lock_dlg; setDefaultMessage cannot show a message");
+		}
 		messagePanel.setVisibility (View.VISIBLE);
 		TextView messageView = (TextView)messagePanel.findViewById (R.id.message_view);
 		if (messageView != null) {
 			// Fills the message panel with the app_lock_default_message string.
 			messageView.setText (context.getResources ().getString (R.string.app_lock_default_message));
+		} else {
+			Log.w (TAG, "message_view not found in message_panel; default message is not shown");
 		}
 		return this;
 	}
 	public final LockDialog setMessageText (String message) {
 		View messagePanel = findViewById (R.id.message_panel);
+		if (messagePanel == null) {
+			Log.e (TAG, "message_panel not found in app_lock_dlg; setMessageText cannot show \"" + message + "\"");
+		}
 		messagePanel.setVisibility (View.VISIBLE);
 		TextView messageView = (TextView)messagePanel.findViewById (R.id.message_view);
 		if (messageView != null) {
 			messageView.setText (message);
+		} else {
+			Log.w (TAG, "message_view not found in message_panel; message \"" + message + "\" is not shown");
 		}
 		return this;
 	}
@@ -79,15 +93,23 @@
 			button.setVisibility (View.VISIBLE);
 			button.setText (text);
 			button.setOnClickListener (listener);
+		} else {
+			Log.w (TAG, "Button 0x" + Integer.toHexString (buttonId) + " not found in app_lock_dlg; \"" + text + "\" is not shown");
 		}
 		return this;
 	}
 
 	public final void setCustomView (View view) {
 		FrameLayout customPanel = (FrameLayout)findViewById (R.id.custom_panel);
+		if (customPanel == null) {
+			Log.e (TAG, "custom_panel not found in app_lock_dlg; setCustomView cannot add the view");
+		}
 		customPanel.setVisibility (View.VISIBLE);
 		// Each call adds another child to custom_panel, while getCustomView returns only the most
 		// recently added view.
+		if (customView != null) {
+			Log.w (TAG, "setCustomView called again; custom_panel already holds " + customPanel.getChildCount () + " child view(s)");
+		}
 		customPanel.addView (view);
 		customView = view;
 	}
@@ -106,7 +128,9 @@
 	public final void onWindowFocusChanged (boolean hasFocus) {
 		// Losing window focus, for example when another window comes to the front, closes the
 		// dialog.
-		if (!hasFocus)
+		if (!hasFocus) {
+			Log.d (TAG, "Window lost focus, dismissing dialog (showing=" + isShowing () + ")");
 			dismiss ();
+		}
 	}
 }
